When a user keeps pulling up on the system notifications list after the last page, the server answers with an empty page, and the screen treats it exactly like "there are no notifications at all". The empty state goes to the handler and the paging position still steps forward past the end. Pulling up at the end should instead tell the user there are no more notifications, leave the already loaded list alone, and keep the paging position so a later pull asks again for the same page. An empty first page should still show the empty state.

Both response listeners end in parseInformResponse. It copies the server's currentPage into the field, sets nextPage to currentPage + 1 and reads totalSize into totalCount. If resultData is present, it parses the array and hands the list to showInforms. showInforms sends message 20 for any null or empty list and message 10 otherwise. It has no idea which page the list came from, so an empty answer to a load-more request gets the same treatment as an empty first page.

That is the gap. With the list in Mode.BOTH, a user who pulls up at the end gets requestInforms(nextPage). If the server returns an empty resultData for that page, message 20 is sent. Going by its name, the handler probably switches to the empty state even though earlier pages are on screen. The paging fields also advance: a request for page 3 that comes back empty with currentPage 3 leaves nextPage at 4, so the next pull skips page 3 even if notifications have arrived there since.

I want to tell the two cases apart inside parseInformResponse, using the page number the server reports. A reported currentPage above 1 means the response answers a load-more. A missing key gives 0 through optInt, and both 0 and 1 still count as a first page, so the refresh path behaves exactly as it does now. I could add a flag that requestInforms and loadFirstPage set. But a pull-down can start while a load-more is still in flight, and a flag would then describe whichever request went out last, not the response being parsed. The reported page belongs to the response itself, so I prefer it.

For an empty page past the first, I show a short toast saying there are no more notifications. I do not send message 20, and I put currentPage and nextPage back to what they were before this response. The new text goes in a constant, written with unicode escapes like the title. totalCount is still updated, because it is a server total and does not depend on where paging stands. The save-and-restore approach keeps the assignments in the order they have now, before the array is parsed. A malformed resultData that throws during parsing therefore leaves the paging fields exactly as it does today. Pages that are not empty still go through showInforms, and a missing resultData still sends nothing, as before.

Take an example. The fields hold currentPage 2 and nextPage 3, and the response for page 3 carries currentPage 3 with an empty resultData. Today that sends message 20 and leaves currentPage 3 and nextPage 4. After the change there is a toast, no handler message, and currentPage 2 and nextPage 3, so the next pull requests page 3 again. Now take a refresh that returns currentPage 1 with an empty array. Today that sends message 20 with currentPage 1 and nextPage 2, and it still does after the change.

There is one edge case. A load-more can complete before any first page has succeeded, because nextPage starts at 0. In that case the restored values are the initial -1 and 0, which is the same state the screen began in, so nothing new can go wrong there. The pull-up spinner is probably stopped by the response listener and not by messages 10 or 20; I still have to check that, because if it is stopped there, skipping message 20 leaves no spinner hanging.

Several comments need to follow the new behaviour. The class header says message 20 goes out for any null or empty page. The currentPage field says it holds the last page the server reported. The nextPage field says it is set after every successful response. The note in showInforms should say that only first pages can reach it empty. The error-code branches and the exception handler do not change.

A test should feed parseInformResponse a body whose data has currentPage 3 and an empty resultData. It should check that no message 20 is sent and that currentPage and nextPage keep their prior values. A second case with currentPage 1 and an empty resultData should still send message 20 and set nextPage to 2. A third case with a non-empty page 3 should send message 10 and set nextPage to 4.

@@ -3,8 +3,10 @@
  * both ends, with no filter besides the page number. loadFirstPage requests page 1 and
  * requestInforms requests a given page. Their responses go to the refresh and load-more listeners.
  * parseInformResponse records the paging fields and passes the list to handler as message 10, or
- * sends message 20 when the page is null or empty. Error codes and parse failures never send
- * message 20; they only show a dialog or toast, or print a stack trace.
+ * sends message 20 when the first page is null or empty. A null or empty page beyond the first
+ * only shows a "no more" toast and leaves currentPage and nextPage where they were. Error codes
+ * and parse failures never send message 20; they only show a dialog or toast, or print a stack
+ * trace.
  */
 package com.obrotia;
 
@@ -47,16 +49,23 @@
     List<SystemInform> informs = new ArrayList<SystemInform>();
 
     /**
-     * The page number the server last reported. It stays -1 until the first successful response.
+     * The page number the server last reported with content, or the first page. It stays -1 until
+     * the first successful response, and an empty page beyond the first does not change it.
      */
     private int currentPage = -1;
 
     int totalCount = 0;
 
     /**
-     * Set to currentPage + 1 after each successful response, for the next load-more request.
+     * Set to currentPage + 1 after each successful response, for the next load-more request. An
+     * empty page beyond the first leaves it alone, so the next pull asks for that page again.
      */
     int nextPage = 0;
+
+    /**
+     * Shown when a load-more request comes back with no further notifications.
+     */
+    private static final String MSG_NO_MORE_INFORMS = "\u6ca1\u6709\u66f4\u591a\u901a\u77e5\u4e86";
 
     /**
      * It starts at -1, so the first request shows the loading dialog. loadFirstPage skips the
@@ -76,6 +85,7 @@
      */
     private void showInforms(List<SystemInform> informs) {
         // Any null or empty list goes to the empty state here, whatever loadState is.
+        // parseInformResponse only passes an empty list here for a first page.
         if (informs == null || informs.isEmpty()) {
             showEmpty();
         }
@@ -160,6 +170,10 @@
                     if (resp.getData() != null) {
                         JSONObject result = new JSONObject(resp.getData());
                         if (result != null) {
+                            // Kept so that an empty page past the end can put the paging
+                            // position back.
+                            int previousPage = currentPage;
+                            int previousNextPage = nextPage;
                             // optInt gives 0 for a missing key, which makes nextPage 1. For
                             // example, currentPage 2 gives nextPage 3, and totalCount comes from
                             // "totalSize".
@@ -170,7 +184,18 @@
                             JSONArray array = result.optJSONArray("resultData");
                             if (array != null) {
                                 List<SystemInform> informs = JSON.parseArray(array.toString(), SystemInform.class);
-                                showInforms(informs);
+                                if (currentPage > 1 && (informs == null || informs.isEmpty())) {
+                                    // A load-more past the last page: keep the list as it is,
+                                    // undo the page step so the next pull asks for the same
+                                    // page again, and only tell the user there is no more.
+                                    currentPage = previousPage;
+                                    nextPage = previousNextPage;
+                                    Toast.makeText(this, MSG_NO_MORE_INFORMS, Toast.LENGTH_SHORT).show();
+                                }
+
+                                else {
+                                    showInforms(informs);
+                                }
                             }
                         }
 
